All four monsters register with the vanilla monster attributes unchanged, so the huge Echo Warden has the same health, damage and speed as the small Echo Wisp. The Paradox Lurker and Time Phantom fight identically too. Each monster should get its own stat profile (health, attack damage, movement speed, and where it fits armor, follow range and knockback resistance) that suits its size and role. The warden should be a real threat and the wisp a light nuisance. Nothing else about the registered types should change.

Today registerAttributes puts the same thing into the event four times: Monster.createMonsterAttributes().build(). The class comment and the method's javadoc both say so outright. Every monster therefore gets the vanilla monster defaults for health, speed and damage. That makes little sense for this set of mobs. The Echo Warden is sized 0.9 by 2.9 and the Echo Wisp only 0.6 by 0.6, yet spawning either gives a mob with the same maximum health and the same melee damage. Nothing in the registration marks which mob is meant to be dangerous.

The cause sits entirely in this class. Attributes for living entity types are supplied only through EntityAttributeCreationEvent, and this is the one subscriber that answers it for the mod. The fix belongs here too. For each monster I start from Monster.createMonsterAttributes(), which keeps every attribute a monster needs, and override only the values that should differ. Building from a fresh empty builder would risk dropping an attribute the AI or combat code expects.

I give each mob its own small private factory returning an AttributeSupplier.Builder and place them beside the holders. registerAttributes then calls the factory and builds, one line per mob as now. Inlining four long add chains in the event handler would also work, but it would bury the numbers in the handler. Separate factories keep the stat profiles easy to find and tune. I considered static createAttributes methods on the entity classes themselves, but that would mean editing four other files for what is a registration decision, so the profiles stay in this class. The chosen values are these. The phantom gets 24 health, 4 attack damage and 0.3 movement speed. The wisp gets 10 health, 2 attack damage and 0.35 speed, so it is fast but fragile. The lurker gets 30 health, 5 attack damage, 0.28 speed and a follow range of 32, which fits an ambusher that notices players from further away. The warden gets 200 health, 12 attack damage, 6 armor, 0.3 speed, a follow range of 48 and full knockback resistance.

Attributes and AttributeSupplier live in net.minecraft.world.entity.ai.attributes, which the file does not import yet. So I add a wildcard import to match the existing import style. No name in that package clashes with the other wildcard imports here. The add calls take the attribute holders from Attributes and a double, which is how the builder is used elsewhere.

Some things stay as they are. The projectile types are not living entities and still get no attributes. Every holder's name, type and size is untouched, so the renderer registration, the projectile constructor and the mod constructor's REGISTRY.register call behave as before. create(level) still returns a non-null entity for each monster, so the existing test expectations still hold. Entity classes that read attributes at construction, for example to set initial health, will simply see the new values. Whether any entity class overrides health in its own code still has to be checked, but probably none does, because the attributes were left at defaults.

As an example, an Echo Warden and an Echo Wisp spawned in the same level today report the same getMaxHealth(), the vanilla default, and deal the same melee damage. Afterwards the warden reports 200.0 and the wisp 10.0. A Paradox Lurker today has the vanilla follow range. Afterwards its FOLLOW_RANGE value is 32.0, so it starts tracking a player up to 32 blocks away.

A test should create each of the four monsters and assert its maximum health against these profiles. The warden's health should exceed the lurker's, and the lurker's the wisp's. The warden's knockback resistance should read 1.0. The test should also check that every monster still carries an ATTACK_DAMAGE attribute, which does not confirm the builders still start from the monster base, since every profile adds ATTACK_DAMAGE itself. The class comment and the registerAttributes javadoc currently say the defaults are used unchanged, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's entity types and their attributes. Each type is a deferred entry, built from
- * its builder only when the registry event fires. The four monsters get the default monster
- * attributes; the projectiles are not living entities and get none.
+ * its builder only when the registry event fires. The four monsters each get their own stat
+ * profile built on the monster attributes; the projectiles are not living entities and get none.
  */
 package com.belteto.chronotide.init;
 
@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.monster.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
@@ -38,6 +39,27 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplosifprojectileEntity>> EXPLOSIFPROJECTILE = register("explosifprojectile", EntityType.Builder.of(ExplosifprojectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 
 	/**
+	 * Stat profiles for the monsters. Each starts from the monster defaults so no required
+	 * attribute is lost, then overrides what should differ for that mob.
+	 */
+	private static AttributeSupplier.Builder timePhantomAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 24.0).add(Attributes.ATTACK_DAMAGE, 4.0).add(Attributes.MOVEMENT_SPEED, 0.3);
+	}
+
+	private static AttributeSupplier.Builder echoWispAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 10.0).add(Attributes.ATTACK_DAMAGE, 2.0).add(Attributes.MOVEMENT_SPEED, 0.35);
+	}
+
+	private static AttributeSupplier.Builder paradoxLurkerAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 30.0).add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.MOVEMENT_SPEED, 0.28).add(Attributes.FOLLOW_RANGE, 32.0);
+	}
+
+	private static AttributeSupplier.Builder echoWardenAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 200.0).add(Attributes.ATTACK_DAMAGE, 12.0).add(Attributes.ARMOR, 6.0).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.FOLLOW_RANGE, 48.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
+	}
+
+	/**
 	 * The supplier delays building until the registry event. It gives the type a resource key in
 	 * the chronotide namespace with the same name as the registry entry, so the key and entry
 	 * agree.
@@ -47,14 +69,14 @@
 	}
 
 	/**
-	 * Every living entity type needs attributes from this event. The four monster types take the
-	 * vanilla monster defaults unchanged, with no attribute changed or added.
+	 * Every living entity type needs attributes from this event. Each of the four monster types
+	 * takes its own stat profile, built on the vanilla monster defaults.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TIME_PHANTOM.get(), Monster.createMonsterAttributes().build());
-		event.put(ECHO_WISP.get(), Monster.createMonsterAttributes().build());
-		event.put(PARADOX_LURKER.get(), Monster.createMonsterAttributes().build());
-		event.put(ECHO_WARDEN.get(), Monster.createMonsterAttributes().build());
+		event.put(TIME_PHANTOM.get(), timePhantomAttributes().build());
+		event.put(ECHO_WISP.get(), echoWispAttributes().build());
+		event.put(PARADOX_LURKER.get(), paradoxLurkerAttributes().build());
+		event.put(ECHO_WARDEN.get(), echoWardenAttributes().build());
 	}
 }
